Requests started from a screen cannot be stopped. Every request method subscribes and throws the subscription away, so when a user leaves a screen, its calls keep running and their results, errors and Toasts still reach a presenter and view that are gone. Nothing can say whether a screen still has work outstanding either. Screens need to cancel everything they started, as a group, when they go away, and to ask whether anything of theirs is still pending. Existing call sites must keep compiling and behaving as they do now.

Every request method here ends in toSubscribe, which chains subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) and then calls subscribe(s). The returned Subscription is dropped and the method returns void. After that the only thing that can stop the request is the subscriber itself, and the class offers no way to reach it. The request runs until the server answers or a timeout fires, and its onNext or onError is then delivered on the main thread whether or not the screen that asked for it still exists.

Every caller follows the same pattern: RetrofitUtils.getInstance(mcontext) and then a request method. Some presenters, such as the discuss ones, keep the instance in a local and issue several requests through it. So the Context handed to getInstance already marks which screen a request belongs to. That makes it a natural grouping key without any change at the call sites. The constructor currently uses the context only for the cookie store and the base URL and then forgets it. I will keep it in a final field so the instance knows which group its requests belong to.

I considered changing each request method to return its Subscription, so a caller could keep and cancel individual requests. That would touch roughly fifty signatures. It would also push bookkeeping into every presenter, and each would have to remember every call it made. Grouping by Context gives the common case, "cancel whatever this screen started", with one call and no caller changes. Every request method keeps its void signature, and every line that calls them today compiles unchanged and gets the same callbacks it gets now. Only toSubscribe changes.

The record is a static map from Context to a CompositeSubscription, guarded by synchronizing on the map itself. A static map holding Contexts is an easy leak, so an entry must not outlive its requests. I do not use a WeakHashMap. The values would hold the subscribers, and the subscribers probably reference the presenter and through it the Context. That chain would keep the keys alive anyway. Instead each entry is removed as soon as its last request finishes or is cancelled.

The removal hook relies on how RxJava 1 wraps subscribers. subscribe wraps the given Subscriber in a safe subscriber built with the shared-subscriptions constructor. The wrapper unsubscribes after onCompleted or onError, and that unsubscribes the original subscriber's list as well. So I add a Subscriptions.create action to the ProgressSubscriber itself before subscribing. The action runs exactly once, whether the request ends normally, fails, or is cancelled from outside. It removes the subscriber from its composite and drops the map entry when the composite is empty. I track the subscriber rather than the Subscription returned by subscribe because that is the object the hook lives on. Tracking it before subscribe also closes a race: a caller on a background thread could otherwise see the result delivered before the subscription was recorded.

Cancelling a group takes the composite out of the map under the lock and unsubscribes it outside the lock. Unsubscribing the composite unsubscribes each subscriber. Each subscriber's removal action then takes the lock, calls remove on a composite that is already unsubscribed, which returns at once, and finds the map no longer points at that composite, so it leaves the map alone. Running unsubscribe outside the lock means no subscriber teardown runs while the lock is held. unsubscribeOn(io) still moves the upstream work, cancelling the OkHttp call, off the calling thread, as the toSubscribe comment already says.

A CompositeSubscription cannot be reused once it is unsubscribed, because anything added later is unsubscribed immediately. So cancelRequests must remove the entry rather than leave a dead composite behind. The next request with the same Context then finds no entry and creates a fresh one, and a screen that cancels on pause and requests again on resume keeps working. The same applies to cancelAllRequests. It copies the values into a list, clears the map under the lock, and unsubscribes each composite after releasing it.

Inside the removal action, CompositeSubscription.remove calls unsubscribe on the subscriber again. By then the subscriber's list has already marked itself unsubscribed, so the second call does nothing and there is no recursion. A subscriber that is already unsubscribed when it is passed in is not added to the composite, and then the hook runs immediately because its list is already unsubscribed. It leaves no empty entry behind. HashMap accepts a null key, so a null Context does not break the bookkeeping. Construction would probably fail earlier in PersistentCookieStore anyway.

A concrete case: a media screen built with Context A calls getCommentList("12") and then getRelevant("12") through two instances. The map now holds A mapped to a composite of two subscribers, and hasPendingRequests(A) is true. Today, if the user backs out, both responses still arrive and both onNext calls run into the presenter. With the new lines, cancelRequests(A) unsubscribes both ProgressSubscribers. No onNext, onCompleted or onError reaches them, both OkHttp calls are cancelled on an IO thread, the entry for A is gone, and hasPendingRequests(A) returns false.

Second case: getVersion is issued with Context B and completes normally. The safe wrapper delivers onNext and onCompleted on the main thread and then unsubscribes. The hook removes the subscriber, the composite for B is empty, and the entry is dropped. A later cancelRequests(B) finds nothing and does nothing, so the normal path behaves exactly as it does today.

One thing that still has to be checked is ProgressSubscriber's own teardown. If its progress dialog is dismissed only in onCompleted or onError, a cancelled request probably leaves the dialog showing. That is why the natural place to cancel is when the screen itself is being destroyed, so the dialog goes with the window. I note this in the javadoc rather than reach into ProgressSubscriber from here. removeRetrofit keeps its meaning and clears only mInstance. Cancelling is a separate, explicit decision, so folding it into removeRetrofit would change what existing callers of that method get.

The header comment says only that each method subscribes a ProgressSubscriber. It needs a sentence saying that each request is now recorded under the instance's Context and can be cancelled as a group. The new public methods need javadoc stating what happens to the subscribers' callbacks. The imports grow by List, ArrayList, Map, Subscription, Action0, CompositeSubscription and Subscriptions. All of these come from the standard library or from RxJava, which the file already uses.

A test should pin down several things. Two requests under one Context are both pending. Cancelling that Context stops both, and a request under another Context is untouched. A request that completes leaves no entry behind, so hasPendingRequests is false afterwards. A new request after cancelRequests is tracked and delivered normally. cancelAllRequests empties everything. With a test scheduler or a never-emitting Observable these checks can run without a server, since the hook depends only on the subscriber's unsubscription.

@@ -5,6 +5,12 @@
  * Observable to toSubscribe, which runs the call on the IO scheduler and delivers results on the
  * Android main thread. The Retrofit and APIService live in static fields that each constructor
  * call overwrites, so any instance uses the service from the most recent construction.
+ *
+ * Every request is also recorded under the Context the issuing instance was built with, until it
+ * delivers its result or is cancelled. A screen can therefore cancel everything it started, as a
+ * group, with cancelRequests, for example when it is being destroyed, so that no result, error
+ * or Toast reaches a presenter or view that is gone. hasPendingRequests tells whether anything
+ * started with a Context is still outstanding.
  */
 package com.mimeno.video.network;
 
@@ -21,7 +27,10 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -34,8 +43,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitUtils {
 
@@ -48,6 +61,19 @@
      * Set by getInstance and cleared by removeRetrofit; no code in this class reads it.
      */
     private static RetrofitUtils mInstance;
+
+    /**
+     * Requests still in flight, grouped by the Context the issuing instance was built with. An
+     * entry is dropped as soon as its last request finishes or is cancelled, so a screen's Context
+     * is not held here once its requests are over.
+     */
+    private static final Map<Context, CompositeSubscription> sPendingRequests =
+            new HashMap<Context, CompositeSubscription>();
+
+    /**
+     * The Context passed at construction; every request this instance starts is recorded under it.
+     */
+    private final Context mContext;
 
     /**
      * Constructs a fresh RetrofitUtils on every call instead of reusing mInstance, so each call
@@ -66,7 +92,50 @@
         mInstance = null;
     }
 
+    /**
+     * Cancels every request started through an instance built with this Context that has not yet
+     * delivered its result. Their subscribers receive no further onNext, onCompleted or onError,
+     * and the underlying HTTP calls are cancelled. A ProgressSubscriber that is cancelled this way
+     * gets no terminal callback, so this is best called while the screen itself is going away.
+     * Requests started with the same Context afterwards are tracked again as usual.
+     */
+    public static void cancelRequests(Context context) {
+        CompositeSubscription requests;
+        synchronized (sPendingRequests) {
+            requests = sPendingRequests.remove(context);
+        }
+        if (requests != null) {
+            requests.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever Context it was started with.
+     */
+    public static void cancelAllRequests() {
+        List<CompositeSubscription> all;
+        synchronized (sPendingRequests) {
+            all = new ArrayList<CompositeSubscription>(sPendingRequests.values());
+            sPendingRequests.clear();
+        }
+        for (CompositeSubscription requests : all) {
+            requests.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether any request started with this Context is still waiting for its result.
+     */
+    public static boolean hasPendingRequests(Context context) {
+        synchronized (sPendingRequests) {
+            CompositeSubscription requests = sPendingRequests.get(context);
+            return requests != null && requests.hasSubscriptions();
+        }
+    }
+
     public RetrofitUtils(Context context) {
+        mContext = context;
+
         // Cookies go through a CookieManager backed by PersistentCookieStore with ACCEPT_ALL, and
         // JavaNetCookieJar adapts it to OkHttp, so cookies received on one request are sent on
         // later ones to matching hosts.
@@ -388,12 +457,53 @@
      * shows Toasts and hands results on. unsubscribeOn(io) moves unsubscribe work, such as
      * cancelling the in-flight call, off the thread that unsubscribes. subscribe calls the
      * subscriber's onStart synchronously on the calling thread before the request starts, so the
-     * dialog's show message is posted from there.
+     * dialog's show message is posted from there. The subscriber is recorded under mContext before
+     * subscribing, so even a result delivered at once cannot slip past the record.
      */
     private <T> void toSubscribe(Observable<T> o, Subscriber s) {
+        track(mContext, s);
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * Records the subscriber under the Context and arranges for it to leave the record when it is
+     * unsubscribed. subscribe wraps the subscriber in one that shares its subscription list, so the
+     * subscriber is unsubscribed both after its onCompleted or onError and when its group is
+     * cancelled; either way the removal action runs once.
+     */
+    private static void track(final Context context, final Subscriber<?> subscriber) {
+        final CompositeSubscription requests;
+        synchronized (sPendingRequests) {
+            CompositeSubscription existing = sPendingRequests.get(context);
+            if (existing == null) {
+                existing = new CompositeSubscription();
+                sPendingRequests.put(context, existing);
+            }
+            requests = existing;
+            requests.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(context, requests, subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Drops a finished or cancelled request from its group, and the group itself once it is empty.
+     * A group already taken out by cancelRequests or cancelAllRequests is no longer in the map and
+     * is left alone.
+     */
+    private static void untrack(Context context, CompositeSubscription requests, Subscription subscription) {
+        synchronized (sPendingRequests) {
+            requests.remove(subscription);
+            if (!requests.hasSubscriptions() && sPendingRequests.get(context) == requests) {
+                sPendingRequests.remove(context);
+            }
+        }
+    }
 }
